When loading a model's manuals fails, the page only shows 加载失败, and the reader has to leave and reopen it to try again. While the request runs, the page is blank. When the system recreates the page, for example on rotation, the detail is requested again, so one bad connection can replace manuals already loaded with the failure text.

The page should say that it is loading, let the reader tap the failure text to try again (with wording that says so), and keep loaded manuals across recreation. Opening without a carId must still request and show nothing.

The request is currently made in one place, directly in onCreate, right after the carId extra is read. There is no function that could make it a second time. When it fails, onFailure calls showState with 加载失败, and showState only sets the text of tvManualState and makes it visible. Nothing hides that view again and nothing reacts to a tap on it, so a failed load is a dead end for this instance of the activity.

The same structure causes the other two gaps. Between the request and its answer no state is set, so a reader on a slow connection cannot tell a running load from a page with nothing in it. And because onCreate always issues the request when there is a carId, a recreated activity starts from zero, although the previous instance may already have held the complete list in manuals.

I treat these as one problem: the page has no notion of where its load stands. It has a string that it can show, and nothing else. So I introduce a small private enum, State, with the values LOADING, FAILED, EMPTY and LOADED. Each value carries its text and whether a tap may retry. showState then takes a State instead of a String, and the text, the visibility and the clickability of tvManualState are all derived from it in one place.

A lighter alternative is to keep the String parameter and attach a click listener only in onFailure. I don't like that, because every other path would then have to remember to remove the listener and hide the view. Also, setOnClickListener(null) does not reset isClickable, so the 暂无说明书 text could stay clickable by accident. With the enum, LOADED has a null text, which means GONE, and only FAILED has canRetry set to true.

The request itself moves into load(carId). It first calls disposables.clear(), because the container still holds the subscriber of the failed attempt, and clear leaves the container usable for the next add. Then it shows LOADING and subscribes as before, with the same API call and the same schedulers. onFailure still calls super.onFailure(e) first, so whatever the base subscriber does on an error keeps happening, now once per failed attempt.

The tap listener is set once in onCreate, after the carId check, and it calls load only if state?.canRetry is true. I keep this guard in addition to isClickable, because performClick runs the listener without consulting isClickable. The guard also prevents overlapping requests: the first tap moves the state to LOADING, so a second quick tap finds canRetry false and does nothing.

For recreation I store the manuals in the instance state as two string lists, names and urls, and zip them back together in onCreate. A ViewModel would survive rotation too, but it loses its content when the process is killed in the background, and it would move a short list into a new class. Two short strings per manual are small enough for a Bundle. The price is that a restored page shows the urls from the earlier answer. They are probably stable addresses, but if the server ever issues urls that expire, this choice has to be reconsidered.

Only a non-empty list is saved. If the earlier instance was still loading, had failed or had found no manuals, there is nothing worth keeping, and the new instance requests the detail as it does today. That also means the state itself does not have to be stored: a non-empty restored list leads to LOADED, and everything else starts with LOADING.

Showing the list now has two sources, an answer and the saved state, so the second half of show becomes showManuals. It hides the state text, notifies the names row and sets up the pager exactly as before. On the restored path this runs inside onCreate, which is before onRestoreInstanceState. That order suits ViewPager: it already has its adapter when its own saved state arrives, so it can restore the selected page and reuse the restored fragments. The names row reads manuals when it binds, and the list is assigned before showManuals runs.

Take a model whose first request fails and whose second one returns two manuals, A with a.pdf and B with b.pdf. Under the present lines the page is blank, then shows 加载失败, and a tap changes nothing. Under the new lines it shows 加载中…, then 加载失败，点击重试. A tap brings back 加载中…, and when the answer arrives the text becomes GONE and manuals holds the pairs (A, a.pdf) and (B, b.pdf).

Now rotate that page with the connection gone. Today the new instance has an empty manuals list, sends a request, fails and shows 加载失败, so both manuals are lost to the reader. With the new lines the Bundle holds the lists [A, B] and [a.pdf, b.pdf], savedManuals returns the same two pairs, and no request is sent. If a style has no name, its entry is an empty string, which is stored and restored like any other, so the two lists always have the same length and zip drops nothing.

A few things stay as they are on purpose. 暂无说明书 keeps its wording and offers no retry, because the server has answered and a second request would most likely say the same. Without a carId, onCreate still returns before the listener is set or anything is requested, so state stays null and no text appears. The detail screen opens this page through Companion.actionStart with a context and a carId, and that signature does not change. The one text that does change is the failure message. I still have to check that CommonRetrofitSubscriber always ends in onSuccess or onFailure, since otherwise 加载中… would stay on screen.

A test should pin down the sequence of texts for a failure followed by a successful retry, including that tvManualState ends up GONE. It should check that performClick during LOADING and after 暂无说明书 sends no further request. For recreation, it should load two manuals, recreate the activity while the API fails, and expect the same names, the same selected page and an unchanged request count. A recreation after a failure should, by contrast, send a new request. Finally, a start without the extra should still show no state text and make no request.

@@ -1,5 +1,8 @@
 /*
- * Loads a model's detail once by the carId extra and turns it into (name, PDF url) pairs. The
+ * Loads a model's detail by the carId extra and turns it into (name, PDF url) pairs. While the
+ * request runs and after it fails, a state text stands in for the manuals, and tapping it after a
+ * failure requests the detail again. Loaded pairs are kept in the instance state, so a recreated
+ * activity shows them without a new request. The
  * pairs are shown as a horizontal name row above a pager of MotorPdfFragment pages. The row and
  * the pager share manuals and the pager's current item. Tapping a name moves the pager, and each
  * page change rebinds the row so the current name is coloured, then scrolls the row to it. Without
@@ -45,6 +48,22 @@
     private var manuals: List<Pair<String, String>> = emptyList()
 
     /**
+     * Where the load of the manuals stands. text is what the state text says, or null when the
+     * manuals are shown instead. canRetry tells whether tapping the text requests the detail again.
+     */
+    private enum class State(val text: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+
+        /** The detail has arrived, but it has no manual. Asking again would not change that. */
+        EMPTY("暂无说明书", false),
+        LOADED(null, false)
+    }
+
+    /** The state shown now, or null as long as there is nothing to load. */
+    private var state: State? = null
+
+    /**
      * Reads manuals at bind time, so every replacement of manuals must be followed by
      * notifyDataSetChanged.
      */
@@ -85,6 +104,21 @@
         })
         // Without the extra no request is made, and neither pages nor state text appear.
         val carId = intent.getStringExtra(EXTRA_CAR_ID) ?: return
+        binding.tvManualState.setOnClickListener { if (state?.canRetry == true) load(carId) }
+        // Manuals loaded before the activity was recreated are shown as they were. In every other
+        // case the detail is requested.
+        manuals = savedManuals(savedInstanceState)
+        if (manuals.isEmpty()) load(carId) else showManuals()
+    }
+
+    /**
+     * Requests the detail and shows the loading text until the answer or the failure arrives. Runs
+     * when the activity opens and again for each tap on the failure text.
+     */
+    private fun load(carId: String) {
+        // The container still holds the subscriber of a failed request.
+        disposables.clear()
+        showState(State.LOADING)
         disposables.add(CarportApiManager.getApi().getMotorBaseInfo(carId, HashMap())
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<CarDetailEntity>() {
@@ -94,7 +128,7 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    showState("加载失败")
+                    showState(State.FAILED)
                 }
             }))
     }
@@ -108,7 +142,15 @@
             .map { it.goodsCarName.orEmpty() to it.manualUrl }
             .ifEmpty { listOfNotNull(data?.manualUrl?.takeIf { it.isNotEmpty() }?.let { data.goodName.orEmpty() to it }) }
         // The pager gets no adapter in this case, so the state text is all that shows.
-        if (manuals.isEmpty()) return showState("暂无说明书")
+        if (manuals.isEmpty()) return showState(State.EMPTY)
+        showManuals()
+    }
+
+    /**
+     * Shows the names and pages of manuals, which come from the detail or from the instance state.
+     */
+    private fun showManuals() {
+        showState(State.LOADED)
         names.notifyDataSetChanged()
         // Only the visible manual page is resumed. Pages the state adapter destroys have their
         // loads disposed in MotorPdfFragment.onDestroyView.
@@ -120,9 +162,29 @@
         }
     }
 
-    private fun showState(text: String) {
-        binding.tvManualState.text = text
-        binding.tvManualState.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without manuals there is nothing to keep, and the next instance requests the detail.
+        if (manuals.isEmpty()) return
+        outState.putStringArrayList(STATE_NAMES, ArrayList(manuals.map { it.first }))
+        outState.putStringArrayList(STATE_URLS, ArrayList(manuals.map { it.second }))
+    }
+
+    /**
+     * The manuals that onSaveInstanceState stored, or an empty list when it stored none.
+     */
+    private fun savedManuals(savedInstanceState: Bundle?): List<Pair<String, String>> {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_NAMES).orEmpty()
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_URLS).orEmpty()
+        return savedNames.zip(savedUrls)
+    }
+
+    private fun showState(newState: State) {
+        state = newState
+        binding.tvManualState.text = newState.text
+        binding.tvManualState.visibility = if (newState.text == null) View.GONE else View.VISIBLE
+        // setOnClickListener made the view clickable, but only a failure reacts to a tap.
+        binding.tvManualState.isClickable = newState.canRetry
     }
 
     override fun onDestroy() {
@@ -133,6 +195,10 @@
 
     companion object {
         const val EXTRA_CAR_ID = "carId"
+
+        /** Instance state keys: the names and the urls of manuals, in the same order. */
+        private const val STATE_NAMES = "manualNames"
+        private const val STATE_URLS = "manualUrls"
 
         /**
          * carId may be null, in which case the activity opens without loading anything.
